The summary lines on a wish only read well when every field is filled in. Without a city, the info line starts with a stray space and the base info line ends in "null". An unset frequency shows as "null天/周", a missing salary leaves a dangling bar, and an industry without a job starts with " / ". A part-time wish lacking a start or end date cannot be described at all, because building the text fails. We want each line to show only what is known, with separators only between shown parts. Fully filled wishes must read exactly as they do now.

The strings this class builds for display all follow one pattern: take a few fields, put a separator between them, hand back one line. At present each method except getTagsString does the joining itself with plain concatenation, and each has its own idea of what to do when a field is empty. getInfoContent checks the city but nothing else, getWishGroupString checks both of its fields but fixes the separator to the second one, and getWishBaseInfoString checks nothing. The defects differ from line to line, but the cause is the same.

That cause is that the separator is glued to a value instead of standing between two values. In getInfoContent the city brings its trailing " ｜" with it, and the work kind brings a leading space and a trailing " ｜ ". Drop the city and the leading space of " 全职 ｜ " remains. Have nothing after the work kind and its trailing bar remains. Testing more fields for emptiness inside that arrangement only multiplies the branches, because every neighbour has to know who else is present.

A full-time wish with salary 5000 to 8000 and no city shows this well. getInfoContent returns " 全职 ｜ 5k~8k/月" now, with the space in front. getWishBaseInfoString returns "5k~8k/月   null", because Java prints a null String as the word null when it is concatenated. With the joining done properly, the first gives "全职 ｜ 5k~8k/月" and the second gives just "5k~8k/月".

The part-time side is worse. Take city X, March to June of one year, and no frequency. getSalaryOrTimeInfo appends "天/周" to whatever getFrequency returns, so getInfoContent gives "X ｜ 实习 ｜ 3月~6月｜null天/周", and getWishBaseInfoString gives "3月~6月  null天/周   X". What I want is "X ｜ 实习 ｜ 3月~6月" and "3月~6月   X". The unit has to vanish together with the number, so number and unit need to be treated as one part and not as two.

Then there are the dates. getDurationString calls getYear on both of them straight away, so a wish with either one unset throws a NullPointerException, and so does every part-time line that includes the duration. An incomplete wish is a normal state in this program: the compose screen starts from a fresh Wish and appends getDurationString to its own text. That screen probably makes sure the dates are chosen first, but a method that describes a wish should not depend on that.

For a missing date I return the empty string, even if the other date is known. I consider showing the one known month, but "3月" alone reads like a one-month placement, and an open-ended wording such as "from March" would be a new text that nobody has settled on. An empty duration is simply another part that is not filled in, which the joining already has to cope with. With city X, frequency 4 and no dates, the info line becomes "X ｜ 实习 ｜ 4天/周" instead of an exception.

So the core is one private helper, joinFilled, which takes a separator and any number of parts, skips the null or empty ones, and appends the separator only when something has already been written. That condition gives all the properties I need: no separator at the front, none at the end, never two in a row, and an empty result when there is nothing to show. Order is the order of the arguments, so each calling method still reads like the line it produces.

The class already has StringUtil.join at hand, and I could fill a list and pass it there. The filtering would still have to be written somewhere, either in every method or in a helper that builds the list first, and I would be relying on how that utility treats an empty list. A short loop over varargs does both jobs at once and keeps the whole rule in one place. I keep it private, since it serves only these strings and should not become part of what a Wish offers to the rest of the program.

The other obvious route is to substitute a default, such as an empty string for a null city inside its getter. That would get rid of the word null but leave the three spaces at the end of the base info line, and it would change what getWorkCity tells code that uses it as data. The getters should keep reporting what the object holds. What to leave out is a display question, so I settle it where the display text is put together.

The separators need care, because filled-in wishes must come out character for character as before. getInfoContent has a bar with a space on each side, while getSalaryOrTimeInfo has the bare bar between duration and frequency. LINE_SEP already holds the bare bar, so I use it there and derive the spaced form from it as INFO_SEP. The base info line is uneven: two spaces between duration and frequency, but three before the city. I keep that by joining the first two on their own and then joining the result with the city.

A complete part-time wish confirms it. City X, March to June, frequency 4 gives "X ｜ 实习 ｜ 3月~6月｜4天/周" from getInfoContent and "3月~6月  4天/周   X" from getWishBaseInfoString, both under the present code and under the new code. For getWishGroupString, a job together with an industry still has " / " between them, and a job alone still stands by itself. Only the industry-alone case differs: industry Y gives " / Y" today and "Y" afterwards.

A few cases deserve a decision. A full-time wish without any salary should end after 全职; this rests on getSalaryInfo returning an empty string when neither bound is set, which I believe it does but still need to check. The work kind is always present, because whatever is not full time is labelled 实习 as now, so getInfoContent is never empty. The base info and group lines can be empty when nothing is known. A city made only of spaces counts as filled, since TextUtils.isEmpty looks at length, and I leave that alone.

On the outside, signatures and return types stay put and the card that shows getInfoContent needs no change; it merely stops getting the stray space or bar. Code that takes getDurationString now has to expect an empty result where it used to get an exception. The create request reads the end date directly and not through these strings, so what is sent to the server is unaffected. Several comments describe the old quirks, namely the leading space, the null frequency, the leading slash and the demand for both dates, and they have to be rewritten to match.

Tests should first pin the complete full-time and part-time wishes for both info lines, including the exact run of spaces, since that is where a rewrite slips most easily. After that, one field at a time should be unset: city, frequency, start date, end date, salary, job. For each I would compare the whole string instead of searching it for "null", because a leftover separator is just as much a failure. An entirely blank wish rounds it off, with 实习 as the info line and empty strings for the other two.

@@ -4,8 +4,8 @@
  * the logic builds display strings. getSalaryInfo turns salary bounds into thousands,
  * getDurationString formats the start and end months, and getSalaryOrTimeInfo picks one of these
  * based on isFullTime. getInfoContent and getWishBaseInfoString then join the result with the work
- * city. Count getters read the nested Counter, and getDeliveryByType filters the applications by
- * step.
+ * city. A part that is not filled in is left out of these strings together with its separator.
+ * Count getters read the nested Counter, and getDeliveryByType filters the applications by step.
  */
 package com.i.api.model.wish;
 
@@ -25,9 +25,13 @@
     public final static String ENUM_TYPE_FULL = "full";
     public final static String ENUM_TYPE_PART = "part";
     /**
-     * A full-width vertical bar, the same character the display strings below write inline.
+     * A full-width vertical bar. getSalaryOrTimeInfo puts it bare between duration and frequency.
      */
     public final static String LINE_SEP = "｜";
+    /**
+     * The same bar with a space on each side, as getInfoContent puts it between its parts.
+     */
+    private final static String INFO_SEP = " " + LINE_SEP + " ";
     /**
      * A salaryMin equal to this value is shown as "15k+/月" whatever salaryMax holds.
      */
@@ -170,11 +174,15 @@
     }
 
     /**
-     * Requires both startTime and endTime to be set. Date.getMonth is zero-based, hence the +1.
-     * Within one year, March to June gives "3月~6月". Across years, each date goes through
-     * DateUtil.getSimpleMonthDate and the two are joined by "～ " with a full-width tilde.
+     * Empty unless both startTime and endTime are set, since one date alone gives no period.
+     * Date.getMonth is zero-based, hence the +1. Within one year, March to June gives "3月~6月".
+     * Across years, each date goes through DateUtil.getSimpleMonthDate and the two are joined by
+     * "～ " with a full-width tilde.
      */
     public String getDurationString() {
+        if (getStartTime() == null || getEndTime() == null) {
+            return "";
+        }
         if (getStartTime().getYear() == getEndTime().getYear()) {
             return (getStartTime().getMonth() + 1) + "月" + "~" + (getEndTime().getMonth() + 1) + "月";
         } else {
@@ -223,17 +231,13 @@
     }
 
     /**
-     * The city is added only when non-empty. For example, city X with salary 5000 to 8000, full
-     * time, gives "X ｜ 全职 ｜ 5k~8k/月". With no city the result starts with a space.
+     * Joins the city, the kind of work and the salary or time. For example, city X with salary
+     * 5000 to 8000, full time, gives "X ｜ 全职 ｜ 5k~8k/月". With no city it is "全职 ｜ 5k~8k/月",
+     * and with no salary either it is only "全职".
      */
     public String getInfoContent() {
-        String result = TextUtils.isEmpty(getWorkCity()) ? "" : getWorkCity() + " ｜";
-        if (isFullTime()) {
-            result += " 全职 ｜ " + getSalaryOrTimeInfo();
-        } else {
-            result += " 实习 ｜ " + getSalaryOrTimeInfo();
-        }
-        return result;
+        String kind = isFullTime() ? "全职" : "实习";
+        return joinFilled(INFO_SEP, getWorkCity(), kind, getSalaryOrTimeInfo());
     }
 
     public int getInviteCnt() {
@@ -293,11 +297,14 @@
     }
 
     /**
-     * A part-time wish shows duration and frequency, for example "3月~6月｜4天/周". A null frequency
-     * prints as null.
+     * A full-time wish shows its salary. A part-time wish shows duration and frequency, for example
+     * "3月~6月｜4天/周", or only the one of them that is filled in.
      */
     public String getSalaryOrTimeInfo() {
-        return isFullTime() ? getSalaryInfo() : getDurationString() + "｜" + getFrequency() + "天/周";
+        if (isFullTime()) {
+            return getSalaryInfo();
+        }
+        return joinFilled(LINE_SEP, getDurationString(), getFrequencyInfo());
     }
 
     public SearchLocation getSelfLocation() {
@@ -339,28 +346,25 @@
 
     /**
      * Uses the same salary and duration parts as getInfoContent, but with space separators, the
-     * city at the end and no 全职 or 实习 word.
+     * city at the end and no 全职 or 实习 word. Two spaces stand between duration and frequency,
+     * three before the city. For example, a part-time wish in city X gives "3月~6月  4天/周   X".
      */
     public String getWishBaseInfoString() {
+        String info;
         if (isFullTime()) {
-            return getSalaryInfo() + "   " + getWorkCity();
+            info = getSalaryInfo();
         } else {
-            return getDurationString() + "  " + getFrequency() + "天/周" + "   " + getWorkCity();
-        }
-    }
-
-    /**
-     * If only the industry is set, the result starts with " / "; if neither is set, it is empty.
+            info = joinFilled("  ", getDurationString(), getFrequencyInfo());
+        }
+        return joinFilled("   ", info, getWorkCity());
+    }
+
+    /**
+     * Job and industry joined by " / ". If only one is set, it stands alone; if neither is set,
+     * the result is empty.
      */
     public String getWishGroupString() {
-        String group = "";
-        if (!TextUtils.isEmpty(getJobWish())) {
-            group += getJobWish();
-        }
-        if (!TextUtils.isEmpty(getIndustry())) {
-            group += " / " + getIndustry();
-        }
-        return group;
+        return joinFilled(" / ", getJobWish(), getIndustry());
     }
 
     public String getWorkCity() {
@@ -387,6 +391,31 @@
         return isItemOpen;
     }
 
+    /**
+     * The frequency with its unit, for example "4天/周", or empty when no frequency is set.
+     */
+    private String getFrequencyInfo() {
+        return TextUtils.isEmpty(getFrequency()) ? "" : getFrequency() + "天/周";
+    }
+
+    /**
+     * Joins the parts in the given order and skips those that are null or empty. The separator
+     * stands only between two shown parts, never at either end.
+     */
+    private String joinFilled(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
 
     public void setContent(String content) {
         this.content = content;
